A player's temporary flag from addCooldown can be cleared too early. Each call starts an independent timer, so calling it again while a cooldown is still running does not extend it. The older timer still removes the shared temporary key on its own schedule and cuts the newer cooldown short. There is also no way to end a cooldown early, or to ask how long is left, short of waiting for the timer. A fresh cooldown should replace the running one for that player. Callers should be able to clear a cooldown immediately and read its remaining count.

Today addCooldown sets the temporary metadata key, "temp_" plus the enum's key, on the player. It then schedules an anonymous BukkitRunnable every 20 ticks after a 20-tick delay. The runnable keeps the player's UUID and a countdown copied from time. Once the countdown reaches 0 and the player is online, it cancels itself and removes the temporary key. Nothing outside that anonymous object knows the task exists. The enum keeps no reference to it, and the countdown is a private field of an anonymous class.

That causes the problem when addCooldown is called twice for the same flag and player. The second call sets the same temporary key again, which only replaces the previous value, and starts a second independent task. The first task does not know it has been superseded, so it removes the key when its own countdown ends. Take addCooldown(p, 5) at tick 0 and again at tick 40. Following the timing described in the existing comment, the first task removes the key on its sixth run, at tick 120. The second call wanted the key until about tick 160, but from tick 120 has(Player) returns false, unless the plain key is also set. At tick 160 the second task finds the key gone, cancels itself and returns. The second cooldown is effectively shortened to 80 ticks.

The second gap is about control. remove(Player) touches only the plain key, and its comment says so: the temp_ key stays until its task clears it. So a caller that wants to lift a cooldown early, for example when a game phase ends, has no path at all. It could remove the metadata by hand, but the task keeps running, and that is harmless only by luck. Likewise nothing can tell a player how many counts remain.

The root of both is that the task is unreachable once scheduled. So I want the enum constant to remember the running cooldown task per player. Enum constants are singletons, and each already owns its key, so a per-constant map from UUID to task fits. It also scopes cooldowns correctly: NO_FALL and NO_DAMAGE cooldowns for the same player are separate entries in separate constants' maps, matching their separate temp keys.

To make the countdown readable, I turn the anonymous runnable into a private inner class, CooldownTask, extending BukkitRunnable. It holds the same uuid and cooldown fields and the same run logic, plus a getRemaining accessor. It is a non-static inner class, which an enum may declare. That lets it keep calling getTempKey() and reach the map of the constant that created it, exactly as the anonymous class reached getTempKey() before. I could keep a separate Map<UUID, Integer> of remaining counts beside a map of tasks. That duplicates state that the task already owns and risks the two drifting apart, so one map of task objects is cleaner.

In addCooldown, before starting the new task, a small helper removes any task stored for that UUID and cancels it. The new task is then stored and scheduled with the same 20L, 20L timing as before. With the double call above, the first task is cancelled at tick 40 and never runs again. The second task removes the key at about tick 160, as the caller asked. For a single call nothing changes: time 3 still removes the key on the fourth run, about 80 ticks after the call. I move the timing comment onto the inner class so it stays next to the logic it describes.

When a task finishes, it must drop itself from the map. I use cooldowns.remove(uuid, this), the two-argument Map.remove from the standard library, rather than remove(uuid). That way a finishing task can never evict a newer task stored under the same UUID. With cancellation in addCooldown this should not happen, but the conditional removal costs nothing and states the intent. The existing behaviour of cancelling even when the key is already gone stays, as does waiting while the player is offline. An offline player's task simply stays in the map until they return, as the task itself stayed scheduled before.

For the new entry points, removeCooldown(Player) cancels the stored task, if any, and removes the temporary key if present. It mirrors remove(Player), which checks hasMetadata before removeMetadata. It leaves the plain key alone, just as remove(Player) leaves the temp key alone, so the two stay orthogonal. getCooldown(Player) returns the stored task's remaining count, or 0 when none is running. I clamp it with Math.max to 0 because a negative time passed to addCooldown would otherwise show a negative value. The run logic already treats any value at or below 0 as finished.

I must be honest in getCooldown's doc comment. 0 does not mean the key is already gone. A task whose count has reached 0 removes the key on its next run, or waits for the player to come online. The comment says the value counts the runs left before that final run, with 0 when no cooldown is running or when it is only waiting on that run.

cancel() on a BukkitRunnable throws IllegalStateException if the runnable was never scheduled. Every task that enters the map is scheduled right after being put, on the same thread, and tasks leave the map when they cancel themselves. So the helper only cancels scheduled, live tasks, and double cancellation through the map cannot happen. Bukkit's runTaskTimer runs on the main thread, and the callers I know of are event handlers and utilities that most likely run there too. So a plain HashMap is adequate without synchronisation.

Comments need mending. The file header says the temp key is set by addCooldown and removed by a repeating task. It should now mention removeCooldown and that setting a cooldown again restarts it. The remove(Player) comment says the temp key stays until its task clears it; it now can also be cleared by removeCooldown. Imports for HashMap and Map are needed. UUID, BukkitRunnable and the others are already there.

Callers remain unaffected. INVISIBLE_ARMOR's has, add and remove calls, CHECKED_BLOCKS.add on a block, and NO_DAMAGE.add on a player all keep their signatures and results. addCooldown keeps its signature. Its only observable difference is that a repeated call now restarts the cooldown instead of being cut short by the older timer. No metadata key names change, so nothing that reads them elsewhere is affected.

A test with a mocked scheduler should pin down several points. A single addCooldown(p, 3) still clears the temp key on the fourth tick-run. A second call in the middle cancels the first task and moves the removal to the second call's schedule. removeCooldown clears the temp key at once, keeps the plain key, and leaves no task running. getCooldown starts at the given time, decreases by one per run, reads 0 for a player with no cooldown, and drops back to 0 after removal.

@@ -2,13 +2,16 @@
  * Names flags stored as Bukkit metadata on players, blocks and entities. Each value is owned by
  * the UHC plugin instance and holds the key itself, so only presence matters. Players can also
  * carry a temporary variant under "temp_" plus the key, which addCooldown sets and a repeating
- * task removes. has(Player) is true for either variant, while block and entity checks look only at
+ * task or removeCooldown removes; setting a cooldown again restarts it. has(Player) is true for
+ * either variant, while block and entity checks look only at
  * the plain key.
  */
 package eu.ixlalio.uhc.util.server.enums;
 
 import eu.ixlalio.uhc.UHC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -57,6 +60,8 @@
     CONFIRM_ACTION("confirm_action");
 
     private String key;
+    /** Running addCooldown task of each player for this flag. */
+    private final Map<UUID, CooldownTask> cooldowns = new HashMap<>();
 
     Metadata(String key) {
         this.key = key;
@@ -80,41 +85,41 @@
     }
     public void addCooldown(Player player, int time) {
         player.setMetadata(getTempKey(), new FixedMetadataValue(UHC.getInstance(), getTempKey()));
-        // Runs every 20 ticks after a 20-tick delay and counts down once per run. With time 3, the
-        // count reaches 0 on the third run, and the key is removed on the fourth, about 80 ticks
-        // after the call, if the player is online.
-        new BukkitRunnable() {
-
-            // The UUID is kept instead of the Player, so the player is looked up again by id on
-            // each run.
-            private UUID uuid = player.getUniqueId();
-            private int cooldown = time;
-
-            @Override
-            public void run() {
-                if (cooldown <= 0) {
-                    // Keeps waiting until the player is online to remove the temporary key
-                    Player newPlayer = Bukkit.getPlayer(uuid);
-                    if (newPlayer != null && newPlayer.isOnline()) {
-                        this.cancel();
-                        // The task is cancelled before this check, so it ends even if the
-                        // temporary key is already gone.
-                        if (!newPlayer.hasMetadata(getTempKey())) return;
-                        newPlayer.removeMetadata(getTempKey(), UHC.getInstance());
-                    }
-                    return;
-                }
-                cooldown--;
-            }
-        }.runTaskTimer(UHC.getInstance(), 20L, 20L);
+        // A new cooldown replaces the running one, so the older timer cannot clear the key early.
+        cancelCooldownTask(player.getUniqueId());
+        CooldownTask task = new CooldownTask(player.getUniqueId(), time);
+        cooldowns.put(player.getUniqueId(), task);
+        task.runTaskTimer(UHC.getInstance(), 20L, 20L);
     }
     /**
-     * Only the plain key is removed; a temp_ key set by addCooldown stays until its task clears
-     * it, so has(Player) can still return true.
+     * Only the plain key is removed; a temp_ key set by addCooldown stays until its task or
+     * removeCooldown clears it, so has(Player) can still return true.
      */
     public void remove(Player player) {
         if (!player.hasMetadata(key)) return;
         player.removeMetadata(key, UHC.getInstance());
+    }
+
+    /**
+     * Counts left before the last run of the addCooldown task, which removes the temporary key.
+     * 0 when no cooldown is running for this player or when only that last run is pending.
+     */
+    public int getCooldown(Player player) {
+        CooldownTask task = cooldowns.get(player.getUniqueId());
+        return task == null ? 0 : task.getRemaining();
+    }
+    /**
+     * Ends the cooldown of addCooldown right away: its task stops and the temporary key is
+     * removed. The plain key is left as it is.
+     */
+    public void removeCooldown(Player player) {
+        cancelCooldownTask(player.getUniqueId());
+        if (!player.hasMetadata(getTempKey())) return;
+        player.removeMetadata(getTempKey(), UHC.getInstance());
+    }
+    private void cancelCooldownTask(UUID uuid) {
+        CooldownTask previous = cooldowns.remove(uuid);
+        if (previous != null) previous.cancel();
     }
 
     public void addAll() {
@@ -146,4 +151,45 @@
         if (!has(entity)) return;
         entity.removeMetadata(key, UHC.getInstance());
     }
+
+    /**
+     * Runs every 20 ticks after a 20-tick delay and counts down once per run. With time 3, the
+     * count reaches 0 on the third run, and the key is removed on the fourth, about 80 ticks
+     * after the call, if the player is online.
+     */
+    private class CooldownTask extends BukkitRunnable {
+
+        // The UUID is kept instead of the Player, so the player is looked up again by id on
+        // each run.
+        private final UUID uuid;
+        private int cooldown;
+
+        private CooldownTask(UUID uuid, int time) {
+            this.uuid = uuid;
+            this.cooldown = time;
+        }
+
+        private int getRemaining() {
+            return Math.max(cooldown, 0);
+        }
+
+        @Override
+        public void run() {
+            if (cooldown <= 0) {
+                // Keeps waiting until the player is online to remove the temporary key
+                Player newPlayer = Bukkit.getPlayer(uuid);
+                if (newPlayer != null && newPlayer.isOnline()) {
+                    this.cancel();
+                    // Only drops this task, never a newer one stored for the same player.
+                    cooldowns.remove(uuid, this);
+                    // The task is cancelled before this check, so it ends even if the
+                    // temporary key is already gone.
+                    if (!newPlayer.hasMetadata(getTempKey())) return;
+                    newPlayer.removeMetadata(getTempKey(), UHC.getInstance());
+                }
+                return;
+            }
+            cooldown--;
+        }
+    }
 }
